The input language screen fails silently. If building the list throws, for example because the language code array is shorter than the name array, the stack trace goes to standard error and the screen stays blank with no explanation. Nothing records how many languages were loaded or how many were selected. Nothing warns when none of the saved locales matches a known code, so that nothing shows as selected. Errors reaching the observer are dropped. This screen should leave clear log output under one tag so these failures can be diagnosed from a device log, while its behaviour stays the same.

Today the screen loads its languages on a new thread. `emitLanguages` calls `buildLanguageList` and `sortLanguagesBySelection`, emits the shared `languages` list once, then completes. Any exception is caught, passed to `e.printStackTrace()` and followed by a bare `onComplete`. On the main scheduler the observer hides the progress bar and refreshes the adapter. Its `onError` has an empty body. `refreshAdapter` does nothing at all when `adapter` is null. None of these paths reports anything useful, and several of them end with a screen that looks normal but is empty.

The worst case is a mismatch between the two string arrays. `buildLanguageList` pairs names and codes by index and calls `allLanguageCode.get(i)` for every name index. If the codes array is shorter, the loop throws an IndexOutOfBoundsException part way through. `emitLanguages` swallows it, and because `onNext` never runs, `refreshAdapter` never runs either. The recycler keeps the empty message `""` that `setupAdapter` set, so the user sees a blank list with no "Languages not found" text and the log shows only an untagged stack trace.

A quieter case is selection. An item counts as selected only when `KeyboardSettings.localeList.contains` the code under exact string equality. A stored locale that differs only in format from the array entry matches nothing, and every language appears unselected. Nothing currently hints at this.

I want everything to go through android.util.Log under one tag constant named after the activity, so a single filter shows the whole load. Log is part of the platform the file already builds on, and it works under Robolectric, which the existing test runs on. I considered keeping `printStackTrace` next to the new lines. It writes to a stream that is tagless and easy to lose, so I replace it with `Log.e` carrying the throwable. That keeps the stack trace and adds context. I deliberately change no control flow. The catch still completes the emitter, `onError` still does not touch the views, and `refreshAdapter` still skips the refresh when the adapter is missing. Only log calls and counters are new.

In `buildLanguageList` I check the array sizes before the loop. When codes are fewer than names, I warn with both sizes and the index at which building will stop, which is exactly `allLanguageCode.size()` because that is the first `get(i)` that is out of range. Inside the loop I count selected items into a local variable, so the value passed to `setSelected` is unchanged. After the loop I write a debug line with the number of names and the number selected. When the list is non-empty but nothing was selected, I also warn and include `localeList` itself. String concatenation works whatever its element type is, and that output is what reveals a format mismatch. The group counter and the append-without-clear behaviour stay as they are.

In `emitLanguages` the error message includes `languages.size()` at the moment of failure, which tells how far the build got. The method doc says the stack trace is printed. That becomes false, so I reword it to say the exception is logged.

The observer gets three additions. First, a start timestamp taken in `loadLanguagesAsync` and a debug line there. Second, in `onLanguagesLoaded`, a line with the list size and elapsed milliseconds, plus a private `delivered` flag set there. Third, in `onComplete`, a warning when the flag is still false. That is precisely the swallowed-exception path, and the existing comment there already names it. `onComplete` and `onNext` both arrive on the main scheduler, so the flag needs no synchronisation. The comment saying the callback ignores `languageList` becomes false once I read its size, so I reword it. `onError` logs the throwable. It should be unreachable while `emitLanguages` catches everything, but if that ever changes, the error should not vanish.

`refreshAdapter` gains an else branch that warns when the adapter is null. Its doc comment says it does nothing in that case, so I update it to say it only logs.

For a worked example, take 12 names, 12 codes and two codes present in `localeList`. Today the load prints nothing. With the new lines it logs "Loading input languages", then "Built 12 input languages, 2 selected", then on the main thread "Loaded 12 input languages in" followed by the elapsed time. Now take 12 names and 11 codes. Today the load dies at index 11, a bare stack trace goes to standard error, and the list stays blank. With the new lines the log shows the size warning with 11, 12 and index 11, then "Building input languages failed after 11 items" with the exception, then the warning that the load completed without delivering a list. The screen itself behaves exactly as before.

A test should pin down that behaviour is unchanged. The existing `NoLanguages` subclass overrides `buildLanguageList`, so none of the build logging runs there. The observer still receives an empty list, logs "Loaded 0 input languages", and the recycler ends with the "Languages not found" empty message. A further case could make the codes array short and check with Robolectric's shadow log that the warning and error entries appear under the tag, while the progress bar is still hidden.

@@ -9,6 +9,7 @@
 package com.privitra.bigkeyboard.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import adapter.LanguageAdapter;
@@ -49,6 +50,8 @@
     private LanguageAdapter adapter;
     private CompositeDisposable disposables;
     private SchedulerProvider schedulerProvider;
+    private static final String TAG = "InputLanguageActivity";
+    private long loadStartedAt;
 
 
     /**
@@ -76,13 +79,15 @@
     }
 
     /**
-     * Does nothing while adapter is null. The "not found" text is set only here, after loading, so
-     * the empty message never shows during the load.
+     * Only logs a warning while adapter is null. The "not found" text is set only here, after
+     * loading, so the empty message never shows during the load.
      */
     private void refreshAdapter() {
         if (adapter != null) {
             binding.recyclerView.setEmptyData("Languages not found", false);
             adapter.setItems(languages);
+        } else {
+            Log.w(TAG, "Input languages loaded before the adapter was set up; list not refreshed");
         }
     }
 
@@ -92,14 +97,21 @@
      * DisposableObserver, so the cast holds.
      */
     private Disposable loadLanguagesAsync() {
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading input languages");
         return (Disposable) Observable.create(createSource())
                 .observeOn(schedulerProvider.mainScheduler())
                 .subscribeOn(Schedulers.newThread())
                 .subscribeWith(new DisposableObserver<List>() {
-                    // Ignores languageList and refreshes from the field, which is the same list
-                    // that emitLanguages emitted.
+                    // Set once a list arrives, so onComplete can tell a load that produced nothing.
+                    private boolean delivered;
+
+                    // Uses languageList only for logging and refreshes from the field, which is
+                    // the same list that emitLanguages emitted.
                     public void onLanguagesLoaded(List languageList) {
-
+                        delivered = true;
+                        Log.d(TAG, "Loaded " + languageList.size() + " input languages in "
+                                + (System.currentTimeMillis() - loadStartedAt) + " ms");
 
                         binding.progressBar.setVisibility(View.GONE);
                         refreshAdapter();
@@ -110,11 +122,15 @@
                     public void onComplete() {
                         // Also hides the bar here, so it disappears even when emitLanguages caught
                         // an exception and completed without calling onNext.
+                        if (!delivered) {
+                            Log.w(TAG, "Input language load completed without a list; keeping the current items");
+                        }
                         binding.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Loading input languages failed", e);
                     }
 
                     @Override
@@ -130,8 +146,8 @@
 
     /**
      * Emits at most one list: the list is built, sorted, sent once, then completed. On any
-     * exception the stack trace is printed and only onComplete follows, so the adapter keeps
-     * whatever it had.
+     * exception it is logged with the number of items built so far and only onComplete follows,
+     * so the adapter keeps whatever it had.
      */
     private void emitLanguages(ObservableEmitter emitter) {
         try {
@@ -140,7 +156,7 @@
             emitter.onNext(languages);
             emitter.onComplete();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Building input languages failed after " + languages.size() + " items", e);
             emitter.onComplete();
         }
     }
@@ -217,12 +233,21 @@
         ArrayList allLanguageName = new ArrayList(Arrays.asList(getResources().getStringArray(ArrayRes.languageNames)));
         ArrayList allLanguageCode = new ArrayList(Arrays.asList(getResources().getStringArray(ArrayRes.languageCodes)));
         int counter = 0;
+        int selectedCount = 0;
+        if (allLanguageCode.size() < allLanguageName.size()) {
+            Log.w(TAG, "languageCodes has " + allLanguageCode.size() + " entries but languageNames has "
+                    + allLanguageName.size() + "; building stops at index " + allLanguageCode.size());
+        }
         for (int i = 0; i < allLanguageName.size(); i++) {
             LanguageItem languageItem = new LanguageItem();
 
             languageItem.setName((String) allLanguageName.get(i));
             languageItem.setCode((String) allLanguageCode.get(i));
-            languageItem.setSelected(KeyboardSettings.localeList.contains(allLanguageCode.get(i)));
+            boolean selected = KeyboardSettings.localeList.contains(allLanguageCode.get(i));
+            languageItem.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
 
             // Groups cycle through 0..9
             if (counter > 9) {
@@ -235,6 +260,10 @@
             languages.add(languageItem);
             counter++;
         }
+        Log.d(TAG, "Built " + allLanguageName.size() + " input languages, " + selectedCount + " selected");
+        if (selectedCount == 0 && !allLanguageName.isEmpty()) {
+            Log.w(TAG, "No language code matches KeyboardSettings.localeList " + KeyboardSettings.localeList);
+        }
     }
 
     /**
